Each notification row shows its time as a full date and time, so someone glancing at the drawer has to work out how recent an item is. Times from the last 24 hours should read as an age in minutes or hours, never less than one minute, even if the device clock runs up to a minute behind. Older times, and times further ahead, should keep the full date and time.

Right now the row's time comes from a single expression: SimpleDateFormat.getDateTimeInstance() formats the notification's timestamp, whatever its age. Something that arrived five minutes ago therefore gets the same long string as something from last month, in US English roughly "Mar 3, 2016 2:15:07 PM". It is accurate, but the reader has to compare it with the current time to learn what matters most in a notification list, namely how fresh the item is.

Android already has wording for this in DateUtils.getRelativeTimeSpanString, which handles plurals and the device language, so I don't need new string resources or hand-built phrases. The timestamp is already passed to Date, so it is in milliseconds, which is also what DateUtils expects. I stop the relative form at 24 hours. Past that point DateUtils switches to wording such as "Yesterday", which drops the time of day, and for older items the exact moment is more useful than a vague distance. Those rows keep the format they have today. The choice goes into a small private helper, so the bind code stays one call.

With minute resolution, an age of 300,000 ms becomes "5 minutes ago" in English, where the present line gives the full date and time. An age of 90 minutes becomes "1 hour ago", because the platform counts whole hours. An age of three days gives exactly the same string before and after, since it goes through the same formatter.

The edges near zero need care. An item 20 seconds old would come out as "0 minutes ago", which reads badly, so I cap the time handed to DateUtils at one minute before now and it says "1 minute ago". A device clock slightly behind the sender's can also make a fresh item appear to lie in the future. I treat less than a minute ahead as just arrived, so it gets the same text. Anything further ahead is not a believable age, and DateUtils would phrase it as something still to come, so it falls back to the full date. Relative text also goes stale: it is computed when a row is bound, so a row left on screen keeps its wording until it is bound again. The drawer fragment calls notifyDataSetChanged on this adapter and sets a new one when it has a response, which rebinds the rows, so I don't think a ticking timer is worth having. I note this in the helper's comment.

A test should pin the boundaries: just under and exactly 24 hours old, a few seconds old, 30 seconds ahead and several minutes ahead. The helper reads System.currentTimeMillis() itself, so cases sitting right on a boundary need some slack or a controlled clock. Expected strings should be checked under a fixed locale, because both DateUtils and the date formatter depend on it.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         // avatar click reads it.
         holder.avatar.setTag(notification.getFrom());
 
-        holder.timestamp.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(notification.getTimestamp())));
+        holder.timestamp.setText(formatTimestamp(notification.getTimestamp()));
         // With tags, SpannableTags builds styled text around the alert; without them the alert is
         // shown as plain text.
         if (!notification.getTags().isEmpty()) {
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Describes a time from the last 24 hours by its age, such as "5 minutes ago", and any other
+     * time as a full date and time. The text is computed when a row is bound, so a row that stays
+     * on screen keeps its wording until it is bound again.
+     */
+    private static CharSequence formatTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+
+        // The device clock may run slightly behind the sender's, so a time less than a minute
+        // ahead counts as just arrived; one further ahead has no sensible age.
+        boolean recent = age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS;
+        if (!recent) {
+            return SimpleDateFormat.getDateTimeInstance().format(new Date(timestamp));
+        }
+
+        // Capped at one minute ago, because a fresher time would read as "0 minutes ago".
+        long shownTime = Math.min(timestamp, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Inflates with the application context and no parent, then binds the click listener to the
      * given activity; a non-null convertView is returned untouched.
      */
